A copper golem is only recognised when its lightning rod is in exactly its default upright state. An upright rod that is waterlogged, for example one built underwater, or one that is still powered, fails the rod check, so the column is silently ignored. The same strictness applies to the dispenser pattern that expects a rod on top. The check should care only about which rod block it is and whether it points up. The comments on the patterns should say that powered and waterlogged rods count and what happens to a waterlogged rod's water when the golem is built.

Today IS_COPPER_GOLEM_LIGHTNING_ROD_PREDICATE compares the incoming state by identity against eight candidates. Each candidate is built as the block's m_49966_() default state with LightningRodBlock.f_52588_ set to Direction.UP. Because block states are shared instances, this amounts to demanding that every other property of the rod also sits at its default. The existing javadoc says so outright: a rod whose other properties differ from their defaults does not match. That is stricter than the pattern means. The shape the player builds is "an upright rod", and whether the rod carries water or is powered has nothing to do with that shape.

The effect is easy to trace. Take a column whose top is an upright rod that is waterlogged. Its state differs from the default one, so all eight identity comparisons are false. The predicate rejects it, COPPER_GOLEM_PATTERN.get().m_61184_ returns null, and trySpawnCopperGolem returns false without changing anything. The lightning rod mixin calls trySpawnCopperGolem and cancels its callback only when that returns true, so the strike proceeds as if no golem had been built. With the new check, the same column passes the rod row and the golem spawns. A rod facing north is rejected both before and after, which is the correct behaviour.

My approach is to test two things separately: which block the state belongs to, and which way it faces. A small private helper, isUprightLightningRod(BlockState, Block), first calls m_60713_ with the rod block, as the body and head predicates already do. Only then does it check facing, by setting f_52588_ to Direction.UP on the incoming state itself and comparing the result with that state by identity. Setting a property to the value it already holds gives back the same shared instance. So the comparison is true exactly when the rod already points up, whatever its other properties are. This uses only m_60713_ and m_61124_, which the file already relies on, and it keeps the identity-on-shared-states idea the predicate was built on.

The ordering inside the helper matters. m_61124_ is not safe on a state that lacks f_52588_. The short-circuit && means it runs only once m_60713_ has confirmed the state belongs to a lightning rod block, and each of those blocks has that facing property. The null check stays in the predicate itself, as it is today.

I considered a few other routes. One is to list every combination of powered and waterlogged for each of the eight rods, but that would quadruple an already long expression and still break if a property is added. Another is to build a list of rod blocks once in a static field. That would call the USBlocks getters at class load, and the file deliberately avoids early evaluation by wrapping its patterns in Lazy. Keeping the .get() calls inside the lambda preserves that.

The predicate is shared, so the change reaches every pattern that uses it. COPPER_GOLEM_PATTERN picks it up directly, and so does COPPER_GOLEM_DISPENSER_MOYAI_PATTERN, which is what I want, because the dispenser path should accept the same rods. COPPER_GOLEM_DISPENSER_LIGHTNING_ROD_PATTERN leaves the rod row open and never consults this predicate, so its use by the mixin is untouched. I am updating the javadoc on both rod-bearing patterns so they state the leniency.

One consequence needs to be written down rather than changed. The clearing loop in trySpawnCopperGolem sets every matched row to Blocks.f_50016_ with flag 2. A waterlogged rod is therefore replaced by air and its water does not stay behind. That matches how the head and body rows are handled, and it keeps the spawn routine unchanged, so I will note it in the COPPER_GOLEM_PATTERN comment instead of adding fluid handling.

A test should pin down several cases. The plain rod and each USBlocks variant must be accepted facing up in all four combinations of powered and waterlogged. Every rod facing any other direction must be rejected. Null must be rejected, and so must an unrelated block such as a copper block. An end-to-end check should build rod, Moyai and copper with a waterlogged rod and confirm that trySpawnCopperGolem returns true and leaves air in all three rows.

@@ -40,19 +40,19 @@
      */
     public static final Predicate<BlockState> IS_COPPER_GOLEM_HEAD_PREDICATE = blockState -> blockState != null && blockState.m_60713_(Moyai.MOYAI_BLOCK.get());
     /**
-     * Compares by identity against the default state of the plain rod and of each USBlocks
-     * variant, with LightningRodBlock.f_52588_ set to Direction.UP; block states are shared
-     * instances, so a rod whose other properties differ from their defaults does not match.
+     * Accepts any state of the plain rod or of a USBlocks variant whose LightningRodBlock.f_52588_
+     * is Direction.UP; the rod's other properties are ignored, so a powered or waterlogged upright
+     * rod matches just like an idle, dry one.
      */
     public static final Predicate<BlockState> IS_COPPER_GOLEM_LIGHTNING_ROD_PREDICATE = blockState -> blockState != null && (
-            blockState == Blocks.f_152587_.m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.WEATHERED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.EXPOSED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.OXIDIZED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.WAXED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.WAXED_WEATHERED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.WAXED_EXPOSED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP)
-                    || blockState == USBlocks.WAXED_OXIDIZED_LIGHTNING_ROD.get().m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.UP));
+            isUprightLightningRod(blockState, Blocks.f_152587_)
+                    || isUprightLightningRod(blockState, USBlocks.WEATHERED_LIGHTNING_ROD.get())
+                    || isUprightLightningRod(blockState, USBlocks.EXPOSED_LIGHTNING_ROD.get())
+                    || isUprightLightningRod(blockState, USBlocks.OXIDIZED_LIGHTNING_ROD.get())
+                    || isUprightLightningRod(blockState, USBlocks.WAXED_LIGHTNING_ROD.get())
+                    || isUprightLightningRod(blockState, USBlocks.WAXED_WEATHERED_LIGHTNING_ROD.get())
+                    || isUprightLightningRod(blockState, USBlocks.WAXED_EXPOSED_LIGHTNING_ROD.get())
+                    || isUprightLightningRod(blockState, USBlocks.WAXED_OXIDIZED_LIGHTNING_ROD.get()));
     /**
      * Accepts any state of the eight listed copper blocks, waxed or not, because m_60713_ is given
      * a Block rather than one exact state.
@@ -85,12 +85,13 @@
     public static final Lazy<BlockPattern> COPPER_GOLEM_DISPENSER_LIGHTNING_ROD_PATTERN = Lazy.of(() -> BlockPatternBuilder.m_61243_().m_61247_(" ", "*", "#").m_61244_('*', BlockInWorld.m_61169_(IS_COPPER_GOLEM_HEAD_PREDICATE)).m_61244_('#', BlockInWorld.m_61169_(IS_COPPER_GOLEM_BODY_PREDICATE)).m_61249_());
     /**
      * Column with an upright rod on top, an open middle row and a copper body, leaving the head
-     * position free.
+     * position free; the rod may be powered or waterlogged.
      */
     public static final Lazy<BlockPattern> COPPER_GOLEM_DISPENSER_MOYAI_PATTERN = Lazy.of(() -> BlockPatternBuilder.m_61243_().m_61247_("|", " ", "#").m_61244_('|', BlockInWorld.m_61169_(IS_COPPER_GOLEM_LIGHTNING_ROD_PREDICATE)).m_61244_('#', BlockInWorld.m_61169_(IS_COPPER_GOLEM_BODY_PREDICATE)).m_61249_());
     /**
      * Full copper golem: upright rod over Moyai head over copper body; trySpawnCopperGolem matches
-     * only this pattern.
+     * only this pattern. The rod may be powered or waterlogged, and like the other rows it is
+     * cleared to air, so a waterlogged rod's water is not left behind.
      */
     public static final Lazy<BlockPattern> COPPER_GOLEM_PATTERN = Lazy.of(() -> BlockPatternBuilder.m_61243_().m_61247_("^", "*", "#").m_61244_('^', BlockInWorld.m_61169_(IS_COPPER_GOLEM_LIGHTNING_ROD_PREDICATE)).m_61244_('*', BlockInWorld.m_61169_(IS_COPPER_GOLEM_HEAD_PREDICATE)).m_61244_('#', BlockInWorld.m_61169_(IS_COPPER_GOLEM_BODY_PREDICATE)).m_61249_());
 
@@ -147,4 +148,14 @@
 
         return true;
     }
+
+    /**
+     * True when the state belongs to rodBlock and its LightningRodBlock.f_52588_ is Direction.UP,
+     * whatever its other properties. m_61124_ runs only after m_60713_ has confirmed the block, so
+     * the facing property exists; setting it to the value it already holds gives back the same
+     * shared state, which makes the identity comparison a facing check.
+     */
+    private static boolean isUprightLightningRod(BlockState blockState, Block rodBlock) {
+        return blockState.m_60713_(rodBlock) && blockState.m_61124_(LightningRodBlock.f_52588_, Direction.UP) == blockState;
+    }
 }
